Ad revenue that arrives before the remote config has been fetched and activated is thrown away. While the config has no keys, every call that records revenue returns without touching the stored daily total, so on a fresh install or a cold start the first impressions of the day never count, and thresholds that those impressions would have crossed never log. Revenue should always be added to the daily total. Once the thresholds are available, any threshold that the total has already passed without being reported should log once, and no threshold should log twice in a day.

Today `addRevenue` opens with one guard that mixes two unrelated concerns. It returns when the revenue is not positive, and it also returns when `remoteConfig.getAll()` has no keys. The second case is normal rather than rare: `initFetchConfig` runs asynchronously, and until `fetchAndActivate` completes successfully the activated config is usually empty. Any paid event in that window is dropped entirely. It is not added to `ltvKey`, and it is not compared against anything, so the daily total understates the real revenue for the rest of the day.

Storing the revenue while the config is empty is not enough on its own. The threshold comparison uses the stored total before the new revenue as the lower bound. If I simply keep accumulating while the config is empty, then by the time the thresholds arrive the stored total may already sit above some of them. The next call would then compare from a lower bound that is already past those thresholds, and they would never fire. In effect the events would be lost instead of the revenue.

So I need to persist a second number next to the daily total: the part of the total that has already been checked against the thresholds. I will call it the reported total and store it under its own key, `one_day_ltv_reported_r6`, with the same suffix as the existing two keys. The threshold check then runs from the reported total to the current total, not from the total before this call to the total after it. Once the config has keys and nothing is pending, the two bounds are the same, so behaviour in the steady state matches today's.

One alternative is to keep the early return and queue the pending revenue in memory until the config arrives. I reject it for two reasons. A process kill would lose the queue. It would also still keep the revenue out of `ltvKey`, which is the problem I set out to fix. Keeping everything in `RemoteConfigHelper`, as the tracker already does for the total and the timestamp, survives restarts and needs no new mechanism.

The revenue has to be reported from two places. The first is the next `addRevenue` call that finds config keys. The second is the moment a fetch succeeds: otherwise a user who earns revenue early and then none for the rest of the session never sees those thresholds logged. `onConfigFetched` already returns early on an unsuccessful task. After its referrer loop it will call a new private step that returns when the config is still empty, calls `resetDailyIfNeeded`, reads the total and the reported total, and checks the thresholds only if the total is ahead. The early return on failure stays. A failed fetch still saves nothing, still skips the callback, and now also checks nothing, and I will say so in the comment above that return.

The threshold loop moves into a private helper that takes the two raw totals, stores the upper one as the reported total, and then logs exactly as today: the raw totals are divided into `oldLtv` and `newLtv` by 1,000,000.0, the check is `oldLtv < configValue && newLtv >= configValue`, and the event carries "value" and "currency" with the key as the event name. I store the reported total before logging, so an exception inside the analytics call cannot cause the same span to be logged again later. The existing worked example and the note that a value of 0 is never crossed stay correct inside the helper.

Upgrading users need care. Someone who updates mid-day has a non-zero `ltvKey` and no reported key. If a missing key read as 0, the first call after the update would compare from 0 to the whole total and re-log every threshold already logged earlier that day. To prevent that, I read the reported key with a default of -1. A negative or missing value means the whole current total counts as already reported, and I write that value back at once. The write matters because, if the config happens to be empty on that call, the next call must not adopt the new, larger total as its baseline. For the same reason I clamp a reported value larger than the total down to the total, so the lower bound can never sit above the upper one.

`resetDailyIfNeeded` already zeroes `ltvKey` and stamps `timeKey` when the day advances. It must zero the reported total as well. Otherwise the first check of a new day would find yesterday's reported amount above the total and rely on the clamp to bring it down. With the zero, the reported total starts each day at 0, just as the daily total does.

There is a day-boundary consequence I accept. Revenue that was added yesterday while the config was empty, and is still unreported when the day rolls over, is reset along with the total and never logged. That is consistent with the tracker's purpose, which is a one-day total. Thresholds are defined per day, and crediting yesterday's money to today would be wrong.

Concurrency is also worth thinking about. Paid event callbacks and the fetch completion listener may run on different threads, and both now read and write the reported key. Two overlapping checks could both see the same pending span and log the same threshold twice. Making `addRevenue` and the pending step `synchronized` on the tracker is cheap and closes that gap. Callers only call `addRevenue(long)` on the shared instance, so the modifier changes nothing for them.

Here is a worked example. Suppose the stored total is 400000, the reported total is 400000, the config is still empty, and a paid event of 700000 arrives. Under the present lines the call returns immediately: `ltvKey` stays 400000 and nothing logs, and when the config later arrives with a key whose value is 1.0, its arrival produces no event for it. Under the new lines `ltvKey` becomes 1100000 and the reported total stays 400000. When the fetch succeeds, the pending step compares 0.4 with 1.1, logs the 1.0 key with value 1.0, and sets the reported total to 1100000. A further 100000 then compares 1.1 with 1.2, so the 1.0 key does not log again.

A second example is the upgrade case. With `ltvKey` at 900000 and no reported key, a call adding 200000 with config present treats 900000 as reported, so it compares 0.9 with 1.1. That is exactly the span today's code would have compared, and a 0.5 key does not re-fire.

The class header comment describes `addRevenue` and `initFetchConfig`. I will extend it to mention that revenue is always added, that the checked part is tracked separately, and that a successful fetch reports pending revenue. The comment above the guard in `addRevenue` currently says revenue is skipped while the config has no keys, which will no longer be true, so it has to be rewritten as well. The existing test sets `timeKey` to a day earlier and expects `ltvKey` to hold 300000 afterwards. Because the reset now also zeroes the reported key, and the total is still written through the same key, that expectation should hold. I should still check that the test's config setup does not rely on revenue being ignored.

New tests should pin down four behaviours. Revenue added while the config is empty raises `ltvKey`. A later successful fetch logs a threshold crossed during that window exactly once. A missing reported key does not re-log thresholds below the existing total. A day rollover zeroes both the total and the reported total.

@@ -2,8 +2,11 @@
  * Keeps a running daily total of ad revenue and logs an analytics event whenever the total crosses
  * a threshold taken from Firebase Remote Config. init must run before getInstance, which otherwise
  * throws. initFetchConfig fetches and activates the config, then hands any referrer config value
- * to AdStorage. addRevenue first calls resetDailyIfNeeded, then stores the new total through
+ * to AdStorage, and then reports any revenue that was added while the config had no keys.
+ * addRevenue first calls resetDailyIfNeeded, then stores the new total through
  * RemoteConfigHelper and compares it, divided by 1,000,000, against every config key's value.
+ * Revenue is always added to the total. The part of the total already checked against the
+ * thresholds is stored separately, so thresholds crossed before the config arrived still log.
  */
 package app.ads;
 
@@ -31,6 +34,8 @@
   public final String timeKey = "one_day_ltv_time_r6";
 
   public final String ltvKey = "one_day_ltv_r6";
+
+  public final String ltvReportedKey = "one_day_ltv_reported_r6";
 
   public LtvTracker(Context context) {
     // Holds the application context, so the shared instance does not keep the caller's context
@@ -62,7 +67,8 @@
   }
 
   private void onConfigFetched(ReferrerCallback callback, Task task) {
-    // When the fetch fails, nothing is saved and the callback is not called.
+    // When the fetch fails, nothing is saved, the callback is not called and pending revenue is
+    // not checked.
     if (task.isSuccessful() == false) return;
     // Every key whose lowercased name contains referrer_config and whose value is non-empty is
     // saved in lowercase and fires onSuccess, so the callback runs once for each such key.
@@ -73,6 +79,7 @@
       AdStorage.getInstance(context).saveReferrerConfig(value.toLowerCase());
       callback.onSuccess();
     }
+    reportPendingRevenue();
   }
 
   // reset ltv revenue value to 0
@@ -97,6 +104,7 @@
       if (currentTimeMillis <= lastTime || (currentYear == lastYear && current - last <= 0)) return;
       RemoteConfigHelper.putLong(timeKey, currentTimeMillis);
       RemoteConfigHelper.putLong(ltvKey, 0L);
+      RemoteConfigHelper.putLong(ltvReportedKey, 0L);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -105,13 +113,45 @@
   // record ltv revenue
   // and log an event for every configured threshold
   // that the new total crosses
-  public void addRevenue(long revenue) {
-    // Skips revenue that is not positive, and skips all revenue while the config has no keys.
-    if (revenue <= 0 || remoteConfig.getAll().keySet().size() == 0) return;
+  public synchronized void addRevenue(long revenue) {
+    // Skips revenue that is not positive. Revenue that arrives while the config has no keys is
+    // still added to the total and is checked once the config has keys.
+    if (revenue <= 0) return;
     resetDailyIfNeeded();
     long rawOld = RemoteConfigHelper.getLong(ltvKey, 0L);
     long rawNew = revenue + rawOld;
+    long rawReported = getReportedTotal(rawOld);
     RemoteConfigHelper.putLong(ltvKey, rawNew);
+    if (remoteConfig.getAll().keySet().size() == 0) return;
+    logCrossedThresholds(rawReported, rawNew);
+  }
+
+  // check the thresholds against revenue
+  // that was added while the config had no keys
+  private synchronized void reportPendingRevenue() {
+    if (remoteConfig.getAll().keySet().size() == 0) return;
+    resetDailyIfNeeded();
+    long rawTotal = RemoteConfigHelper.getLong(ltvKey, 0L);
+    long rawReported = getReportedTotal(rawTotal);
+    if (rawReported >= rawTotal) return;
+    logCrossedThresholds(rawReported, rawTotal);
+  }
+
+  // the part of the daily total already checked against the thresholds
+  // a missing or too large value counts the whole total as checked
+  private long getReportedTotal(long rawTotal) {
+    long rawReported = RemoteConfigHelper.getLong(ltvReportedKey, -1L);
+    if (rawReported < 0 || rawReported > rawTotal) {
+      rawReported = rawTotal;
+      RemoteConfigHelper.putLong(ltvReportedKey, rawReported);
+    }
+    return rawReported;
+  }
+
+  // log an event for every configured threshold between the two totals
+  // and remember the new total as reported
+  private void logCrossedThresholds(long rawOld, long rawNew) {
+    RemoteConfigHelper.putLong(ltvReportedKey, rawNew);
     // Example: a stored total of 400000 plus revenue of 700000 gives 1100000, so oldLtv is 0.4 and
     // newLtv is 1.1. A key whose value is 1.0 lies in between, so it logs an event with value 1.0.
     double oldLtv = rawOld / 1000000.0;
